If the app is rolled back to an older build, the database file may already carry a schema version higher than 1. Opening it then fails, because only upgrades are handled. A downgrade should be treated like an upgrade. The stale `nodes` table is thrown away and rebuilt with the current schema, so the app starts with an empty node list instead of being unable to open its database.

The open helper callback is built with schema version 1 and overrides only onCreate and onUpgrade. onUpgrade already follows a destructive policy. It drops `nodes` and runs CREATE_NODES again, so no row survives a version change. Nothing covers the opposite direction. When the stored version is higher than 1, the framework calls onDowngrade on the callback. SupportSQLiteOpenHelper.Callback's default onDowngrade throws an SQLiteException saying it cannot downgrade. A file written by a newer build therefore makes every later open fail, and the user has no way back short of clearing app data.

Downgrade should follow the same policy as upgrade. This class never migrates data, so onDowngrade cannot be expected to either. A file from a newer schema may have columns or constraints that this build's DAO does not know. Dropping and recreating is the only result guaranteed to match CREATE_NODES. I also considered gating the destructive path on Room's migration settings. That would change today's upgrade behaviour for callers who build the database with defaults, so it is not worth doing here. Instead I move the two statements, DROP TABLE IF EXISTS `nodes` and CREATE_NODES, into one private static helper, recreateNodes. onUpgrade and the new onDowngrade both call it, so the two directions cannot drift apart later. The helper sits next to CREATE_NODES and carries a comment that it loses every row.

Example one is a file whose user_version is 2, holding one node row, opened by this build. Under the present lines onDowngrade is not overridden, the default throws, and getWritableDatabase fails. Under the new lines the old `nodes` table is dropped and recreated with the version 1 columns. The framework then records version 1, and the open succeeds with zero rows. Example two is a file already at version 1. Neither onUpgrade nor onDowngrade runs, so the table and its rows stay exactly as today. A brand-new file still goes through onCreate only.

Because DROP TABLE IF EXISTS is used, a newer file that somehow lacks a `nodes` table recreates cleanly rather than erroring. onUpgrade keeps its current effect statement for statement, only routed through the helper. The comment about the version passed to Callback now also says that a file stored at a higher version makes onDowngrade run. The class header already speaks of "a version change", so it stays accurate. clearAllTables and the invalidation tracker are untouched, since the table name stays `nodes`.

A test should set user_version to 2 on a file with a populated `nodes` table, then open it through this helper. It should assert that no exception is thrown, that the table is empty, and that the reported version is 1. A second case should confirm that a version 1 file keeps its rows across reopening.

@@ -32,10 +32,19 @@
             + "`networkIntervalSteps` INTEGER, `relayTransmitCount` INTEGER, `relayIntervalSteps` INTEGER, "
             + "`friend` INTEGER, `lowPower` INTEGER, `proxy` INTEGER, `relay` INTEGER, PRIMARY KEY(`uuid`))";
 
+    /**
+     * Replaces whatever `nodes` table the file holds with the current schema. Every stored row is
+     * lost, so this is used only for version changes that cannot be migrated.
+     */
+    private static void recreateNodes(SupportSQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS `nodes`");
+        db.execSQL(CREATE_NODES);
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // The 1 passed to Callback is the schema version; raising it makes onUpgrade run on
-        // existing files.
+        // existing files, and a file stored at a higher version makes onDowngrade run.
         SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
@@ -46,8 +55,14 @@
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
                 // An upgrade keeps no data: the old table and all its rows are dropped before the
                 // current schema is created.
-                db.execSQL("DROP TABLE IF EXISTS `nodes`");
-                db.execSQL(CREATE_NODES);
+                recreateNodes(db);
+            }
+
+            @Override
+            public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // A file written by a newer schema is handled like an upgrade: its table and rows
+                // are dropped and the current schema is created, instead of failing to open.
+                recreateNodes(db);
             }
         };
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
